When the viewport changes while video is showing, the capture screen goes through its whole video setup again instead of just moving the picture. It asks the same video control for a display mode it already has, and for display mode 4 it lays the video out twice, the first time against the old viewport size. Each player's video should be set up once. Later layouts should only move and size it, using the current viewport, and a camera form already on screen should stay in place. A failed setup should still be retried on the next layout.

Two things get mixed together in layoutVideo. One is attaching the video to the screen, which means choosing between a Form item and direct drawing on the canvas. The other is placing it for the current viewport. The first belongs to a player and the second to a moment in time, yet every call that lays out direct video does both, whatever prompted it.

That matters because of how MMAPI defines initDisplayMode. Once it has succeeded on a VideoControl, another call on that control is specified to throw IllegalStateException. In the direct-video case the present code catches any Exception from the call, prints it and carries on with the control as it is. So a repeated layout works, but only by failing first and leaving a stack trace that says nothing useful.

The Form case is more awkward. There the call sits directly in front of the creation of cameraForm, with no handler of its own in that block. On an implementation that follows the specification, a second pass never gets past that call. On a lenient one it would build a second Form with the same Capture and Back commands and make it current, which would replace the form the user is recording from, along with its Stop command. Neither is a sensible answer to a resize.

onContentChanged adds to this. In display mode 4, when MediaCapture has a player and the component is laid out, it calls layoutVideo before width and height are refreshed. It then refreshes them and calls layoutVideo again with the stored event and player, which are the ones the first call has just stored. The first call can only produce a placement that the second one overrides.

Take a mode 4 screen playing one video while the viewport turns from 240 by 320 to 320 by 240. Today the first layout still reads 240 and 320, so it centres the picture for a portrait area, and the second reads 320 and 240 and centres it again. Both passes also call initDisplayMode on a control that is already set up, so one rotation costs two refused calls and two traces. With the new lines there is one layout, it reads 320 and 240, and initDisplayMode is not called at all, because the player is the one already bound.

So I want to remember which player has been set up. A boundPlayer field holds it, and layoutVideo goes through the setup only when the player it is given is a different one. The setup itself moves into bindVideo, which keeps the two existing ways of attaching the video. What remains in layoutVideo is placement, and that is what a resize needs.

A plain boolean would be the obvious alternative, but it would have to be reset whenever a new player arrives, and layoutVideo is public. MediaViewer, for one, calls it with its own capture player. Comparing the player itself needs no cooperation from callers: a new player is bound because it is new. I also considered simply swallowing the IllegalStateException, but that would hide real setup failures and would still leave the lenient case free to stack up forms.

The marker has to be set only after initDisplayMode returns. In the direct case, a failure is printed as today, boundPlayer stays null and layout continues with the control as it stands, so the next layout tries again. In the Form case the exception leaves bindVideo before either field is set, just as it leaves that block today, and the next layout tries again too. Marking the player before the call would turn one early failure into a permanent one.

Form mode needs a second piece of memory. Today the early return depends on recording and displayMode at the time of the call, and recording is a static that setMode overwrites. If the flag turned false while the same player was still in the Form, the present condition would send that player down the direct-video path. The videoInForm field records how the player was actually attached, so a later layout returns early for that reason and leaves the form alone. bindVideo clears it first, so a direct player bound after a Form one is not mistaken for it.

In onContentChanged I refresh width and height first and then choose one target. In mode 4, with the component laid out and a player in MediaCapture, that is MediaCapture's player with captureMode as the event. Otherwise it is the stored player and event. This is the same choice the two calls make between them today. The existing check for a closed player now covers the mode 4 target as well. Today that first call has no such check, and asking a closed player for a control is an illegal state in MMAPI.

onPlayerEvent already drops videoControl and sets both sizes to -1, so the binding should be forgotten in the same place. Otherwise a player that comes back after that event would skip setup on the strength of a control this screen has let go. Clearing boundPlayer there makes the next layout go through bindVideo, which is what every layout does now. If the control turns out to be still initialised, the outcome is the printed refusal we already have. videoInForm can stay as it is at that point, because bindVideo resets it before doing anything else.

For callers nothing changes in shape. layoutVideo keeps its signature and its throws clause, and it still stores the event and player on every call, so onContentChanged can repeat the layout. A first layout for any player does the same things in the same order as before, including showing the camera form and making the control visible. What a caller could notice is that a repeated layout of a player already in the form leaves that form where it is.

A test should use a fake Player and a VideoControl that counts initDisplayMode calls and throws IllegalStateException on the second. Laying out the same player twice in a direct mode should give one call and two placements. A different player should be initialised in its turn. In mode 4, a viewport change should give exactly one placement, computed from the new size.

Three more cases are worth pinning down. If the first initDisplayMode call fails, the next layout must call it again. In display mode 1 while recording, a second layout of the same player must leave the same Form current, with whatever commands it has at that moment. After onPlayerEvent, the following layout must attempt setup again. These cover the places where a remembered player could go stale, which is the main risk this design brings with it.

@@ -2,7 +2,8 @@
  * Canvas component that shows camera or playback video and relays MediaCapture callbacks to an
  * optional listener. Callbacks and commands move a numeric state through setState, which repaints
  * on every change. layoutVideo binds the player's VideoControl and sizes it according to the
- * display mode and capture mode. When recording in display mode 1, it shows a separate Form whose
+ * display mode and capture mode. Binding happens once per player; later layouts only place the
+ * video again. When recording in display mode 1, it shows a separate Form whose
  * commands drive capture through commandAction. The constructor registers with MediaCapture, so
  * callbacks can arrive before setMode is called.
  */
@@ -59,6 +60,15 @@
 	private int playerEvent;
 	private Player player;
 	/**
+	 * Player whose VideoControl already has its display mode set, or null if there is none.
+	 * initDisplayMode may succeed only once per control, so further layouts of this player skip it.
+	 */
+	private Player boundPlayer;
+	/**
+	 * True when bindVideo put the video into an item on cameraForm rather than on the canvas.
+	 */
+	private boolean videoInForm;
+	/**
 	 * Set by cancel and cleared by setMode. While it is set, media, security and IO errors neither
 	 * change the state nor reach the listener.
 	 */
@@ -115,25 +125,25 @@
 	 */
 
 	protected final void onContentChanged() {
-		// The first re-layout runs before width and height are refreshed below. The second uses
-		// the new size with the last event and player stored by layoutVideo.
-		if (MediaCapture.getPlayer() != null) {
-			if (displayMode == 4) {
-				try {
-					if (laidOut)
-						layoutVideo(captureMode, MediaCapture.getPlayer());
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The viewport size must be current before the second layoutVideo call, because the
-		// centring and fitting arithmetic reads it.
+		// The viewport size must be current before layoutVideo is called, because the centring
+		// and fitting arithmetic reads it.
 		width = display.getWidth();
 		height = display.getHeight();
-		if (player != null && player.getState() != Player.CLOSED) {
+
+		// Repeats the layout last stored by layoutVideo, except that mode 4 follows
+		// MediaCapture's current player.
+		int event = playerEvent;
+		Player target = this.player;
+		if (displayMode == 4 && laidOut) {
+			Player current = MediaCapture.getPlayer();
+			if (current != null) {
+				event = captureMode;
+				target = current;
+			}
+		}
+		if (target != null && target.getState() != Player.CLOSED) {
 			try {
-				layoutVideo(playerEvent, this.player);
+				layoutVideo(event, target);
 			} catch (MediaException e) {
 				e.printStackTrace();
 			}
@@ -143,7 +153,9 @@
 
 	/**
 	 * Remembers the event and player so onContentChanged can repeat the layout. Only event 1, or
-	 * event 2 with a player, binds and positions the video; other values just store.
+	 * event 2 with a player, positions the video; other values just store. The video is bound to
+	 * the screen first if this player is not bound yet, so calling this again for the same player
+	 * only moves and sizes it.
 	 */
 	public final void layoutVideo(int event, Player player)
 			throws MediaException {
@@ -184,30 +196,14 @@
 					parent = parent.getParent();
 				}
 
-				// This mode hands the video to a Form item with Capture and Back commands. It
-				// returns before the direct-video sizing, so none of the steps below apply.
-				if (recording && displayMode == 1) {
-					Item v = (Item) videoControl.initDisplayMode(
-							VideoControl.USE_GUI_PRIMITIVE, null);
-
-					cameraForm = new Form("Camera");
-					cameraForm.addCommand(captureCommand);
-					cameraForm.addCommand(backCommand);
-					cameraForm.append(v);
-					cameraForm.setCommandListener(this);
-					Display.getDisplay(midlet).setCurrent(cameraForm);
-
-					videoControl.setVisible(true);
+				// A player that is already bound keeps its display mode.
+				if (player != boundPlayer) {
+					bindVideo(player);
+				}
+
+				// The Form places its own item, so none of the direct-video steps below apply.
+				if (videoInForm) {
 					return;
-				}
-
-				try {
-					// A failure here is printed and layout continues with the control as it is.
-					videoControl.initDisplayMode(
-							VideoControl.USE_DIRECT_VIDEO,
-							getDisplay().listener);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				if (recording
@@ -285,6 +281,45 @@
 		}
 	}
 
+	/**
+	 * Sets the display mode of videoControl, which must belong to the given player. The player is
+	 * remembered in boundPlayer only once initDisplayMode has succeeded, so after a failure the
+	 * next layout tries again.
+	 */
+	private void bindVideo(Player player) {
+		boundPlayer = null;
+		videoInForm = false;
+
+		// This mode hands the video to a Form item with Capture and Back commands. A failure of
+		// initDisplayMode is left to layoutVideo, and no Form is shown then.
+		if (recording && displayMode == 1) {
+			Item v = (Item) videoControl.initDisplayMode(
+					VideoControl.USE_GUI_PRIMITIVE, null);
+			boundPlayer = player;
+			videoInForm = true;
+
+			cameraForm = new Form("Camera");
+			cameraForm.addCommand(captureCommand);
+			cameraForm.addCommand(backCommand);
+			cameraForm.append(v);
+			cameraForm.setCommandListener(this);
+			Display.getDisplay(midlet).setCurrent(cameraForm);
+
+			videoControl.setVisible(true);
+			return;
+		}
+
+		try {
+			// A failure here is printed and layout continues with the control as it is.
+			videoControl.initDisplayMode(
+					VideoControl.USE_DIRECT_VIDEO,
+					getDisplay().listener);
+			boundPlayer = player;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void onPlayerReady() {
 		if (listener != null)
 			listener.onPlayerReady();
@@ -309,6 +344,8 @@
 		// With the control cleared, SIZE_CHANGED is ignored until layoutVideo binds a new one. The
 		// -1 sizes force the next comparison to differ.
 		videoControl = null;
+		// The binding goes with the control, so the next layout sets up the display mode again.
+		boundPlayer = null;
 		snapshot = null;
 
 		videoHeight = -1;
